On reader screens, choosing a theme recolours the toolbar but leaves the system status and navigation bars as the window had them. A sepia or dark page therefore sits between bars that do not match it.

Let a reader screen opt in to having both system bars take the toolbar's background for the current theme, straight away and on every later theme change, and let it opt out again and get the window's own look back. Bar icons must stay readable on every Android version. Screens that do not opt in must look exactly as they do today.

The reader has four themes, and each view-taking handler gives the toolbar its own background: white for LIGHT, the sepia and grey bottom bar colours for SEPIA and GREY, and the dark mode background for DARK. The observer on readerTheme picks the handler by theme and does nothing else. Nothing in those lines touches the window, so the status bar and the navigation bar keep whatever look the activity's theme gave them.

The effect is easiest to see with DARK. Assigning ReaderTheme.DARK runs onDarkThemeSelected, the toolbar gets zsdk_dark_mode_bkg, and the system bars above and below stay as they were. If the window started with a coloured status bar, the dark page is framed by a band that belongs to another palette. It is a gap in the theming, not a fault in any handler.

I want this as an option and not as new behaviour for everyone. An app embedding these screens may well have set its own status bar colour on purpose, and some screens probably manage full-screen flags themselves. So the switch, systemBarsFollowTheme, starts as false, and while it is false the observer does the same work as now.

The natural hook is the readerTheme observer, after its when. The alternative is to colour the bars inside each of the four view-taking handlers. I reject that because a subclass decides whether its no-argument handler forwards to them: BaseHtmlReaderActivity does so for all four themes, but PdfReaderActivity also extends this class and I would have to check how it does it. The observer covers every reader whatever its handlers do, and needs one call instead of four.

The colours themselves should not be written twice. If the system bars had their own table of backgrounds, someone could adjust the sepia toolbar and forget the status bar. I therefore put the theme-to-colour mapping in getBarBackgroundColor and let the handlers ask it for their toolbar background. Each handler passes its own fixed theme and not readerTheme, so a handler called directly still gives the toolbar exactly the colour it gives now.

The switch should also act the moment it is set. The observer does not run for the initial LIGHT value, so a screen that opts in and never assigns a theme would see nothing if the flag were merely read on theme changes. Making the option an observable property, in the same style as readerTheme, solves this: turning it on applies the current theme, and turning it off restores the window.

Restoring needs the original look. I capture the status bar colour, the navigation bar colour and the light-bar flags once, before the first change, and keep them in originalSystemBars until the option is turned off. Capturing again on each theme change would be wrong, because the second capture would record a theme colour as the original. There is one trap here: the window fills in its bar colours from the activity theme when its decor view is created, so the decor view has to be fetched before the colours are read.

Readable icons are the part that makes this more than two assignments. System bar icons are white by default, and LIGHT paints white. Dark status bar icons exist from API 23 and dark navigation buttons from API 26. So on a light background each bar takes the colour only if the platform can darken its icons, and otherwise it keeps its original colour. The bars can themselves be coloured from API 21, and below that the option has no visible effect.

To decide whether a background is light I use its luminance and not the theme name. White and the dark mode background are obvious, but I do not want to hard-code a guess about grey or sepia that goes stale when a colour resource changes. ColorUtils in the core library gives a luminance from 0 to 1, and above 0.5 I ask for dark icons. It comes from the same library as DrawableCompat, so it costs only an import.

The light-bar flags live in the decor view's systemUiVisibility together with immersive and layout flags. A reader screen is exactly where those are likely to be in use, so I must not overwrite the whole value. The code clears and sets only the one or two light-bar bits the running version supports, and restoring touches only the same bits.

Take a device on API 28 whose window starts with a black status bar and white icons. Today, assigning ReaderTheme.LIGHT makes the toolbar white and leaves the status bar black. With the option on, the background is 0xFFFFFFFF, its luminance is 1.0, and so both bars turn white with dark icons. Setting the option to false afterwards puts the black back and clears the light-bar bits. With the option left alone, the outcome is the present one.

The same assignment on API 24 shows the mixed case. White still needs dark icons; the status bar can have them, so it turns white, while the navigation bar cannot and keeps its original colour. On API 22 neither bar can, so both keep their original colours. If the reader then moves to a theme whose background has a luminance of 0.5 or less, both bars take that background and the light-bar bits are cleared.

There are limits I accept. The option has to be set once the content view exists, since it needs the window and the colour resources, and its comment says so. Bar colours only show when the window draws its own system bar backgrounds; AppCompat themes normally do that, though an embedding app's theme still has to be checked. Existing subclasses such as BaseHtmlReaderActivity compile unchanged, because no handler signature moves.

Tests should pin down four things: with the option off, a theme change leaves the window's bar colours and flags alone; turning it on while the theme is still the initial LIGHT acts at once; going through several themes and then turning it off brings back the first look and not the previous theme; and an unrelated systemUiVisibility flag survives both directions. Running the light background case at API 22, 24 and 28 covers each readability branch.

@@ -4,8 +4,9 @@
  * themes. Assigning readerTheme calls the no-argument handler for that theme. The protected
  * handlers that take views colour the bottom bar, toolbar and tools button, then call
  * invalidateOptionsMenu. That call reruns onCreateOptionsMenu, which retints the menu icons on
- * older Android versions. The error dialog and snackbar are kept in fields so that onDestroy can
- * dismiss them.
+ * older Android versions. A screen that turns systemBarsFollowTheme on also gets its status and
+ * navigation bars coloured like the toolbar. The error dialog and snackbar are kept in fields so
+ * that onDestroy can dismiss them.
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.snackbar.Snackbar
 import com.calnovo.sdk.R
@@ -80,6 +82,26 @@
      */
     private var orientation = 0
 
+    /**
+     * Look of the system bars before the first theme was applied to them; null while they are not
+     * themed.
+     */
+    private var originalSystemBars: SystemBarsLook? = null
+
+    /**
+     * Off by default. When turned on, the status and navigation bars take the toolbar background
+     * of the current readerTheme at once and after every later theme change; when turned off, the
+     * window gets its own look back. Set it after the content view, because it needs the window.
+     * It has no effect below API 21.
+     */
+    protected var systemBarsFollowTheme: Boolean by Delegates.observable(false) { _, _, follow ->
+        if (follow) {
+            applyThemeToSystemBars()
+        } else {
+            restoreSystemBars()
+        }
+    }
+
     // Each theme change applies the matching theme to the reader views
     protected var readerTheme: ReaderTheme by Delegates.observable(ReaderTheme.LIGHT) { _, _, new ->
         when(new) {
@@ -89,6 +111,10 @@
             ReaderTheme.SEPIA -> onSepiaThemeSelected()
             ReaderTheme.GREY -> onGreyThemeSelected()
             ReaderTheme.DARK -> onDarkThemeSelected()
+        }
+        // Done here and not in the handlers, so it does not depend on what subclasses forward.
+        if (systemBarsFollowTheme) {
+            applyThemeToSystemBars()
         }
     }
 
@@ -218,7 +244,7 @@
      */
     protected fun onLightThemeSelected(bottomBar: ReaderBottomBar?, toolbar: Toolbar?, readerToolsButton: TextView?) {
         bottomBar?.updateBottomBarTheme(readerTheme, currentPageHasBookmarks)
-        toolbar?.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
+        toolbar?.setBackgroundColor(ContextCompat.getColor(this, getBarBackgroundColor(ReaderTheme.LIGHT)))
         readerToolsButton?.setTextColor(ContextCompat.getColor(this, R.color.zsdk_reader_gray))
         toolbar?.let { setHomeToolbarColor(R.color.zsdk_reader_gray, it) }
         TintUtils().tintIcon(this, R.drawable.ic_info_outline, R.color.zsdk_reader_gray)
@@ -230,7 +256,7 @@
 
     protected fun onSepiaThemeSelected(bottomBar: ReaderBottomBar?, toolbar: Toolbar?, readerToolsButton: TextView?) {
         bottomBar?.updateBottomBarTheme(readerTheme, currentPageHasBookmarks)
-        toolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.zsdk_sepia_bottombar_bkg))
+        toolbar?.setBackgroundColor(ContextCompat.getColor(this, getBarBackgroundColor(ReaderTheme.SEPIA)))
         readerToolsButton?.setTextColor(ContextCompat.getColor(this, R.color.zsdk_reader_toolbar_text_sepia))
         toolbar?.let { setHomeToolbarColor(R.color.zsdk_reader_toolbar_text_sepia, it) }
         TintUtils().tintIcon(this, R.drawable.ic_info_outline, R.color.zsdk_reader_toolbar_text_sepia)
@@ -240,7 +266,7 @@
 
     protected fun onGreyThemeSelected(bottomBar: ReaderBottomBar?, toolbar: Toolbar?, readerToolsButton: TextView?) {
         bottomBar?.updateBottomBarTheme(readerTheme, currentPageHasBookmarks)
-        toolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.zsdk_grey_bottombar_bkg))
+        toolbar?.setBackgroundColor(ContextCompat.getColor(this, getBarBackgroundColor(ReaderTheme.GREY)))
         readerToolsButton?.setTextColor(ContextCompat.getColor(this, R.color.zsdk_reader_toolbar_text_grey))
         toolbar?.let { setHomeToolbarColor(R.color.zsdk_reader_toolbar_text_grey, it) }
         TintUtils().tintIcon(this, R.drawable.ic_info_outline, R.color.zsdk_reader_toolbar_text_grey)
@@ -250,7 +276,7 @@
 
     protected fun onDarkThemeSelected(bottomBar: ReaderBottomBar?, toolbar: Toolbar?, readerToolsButton: TextView?) {
         bottomBar?.updateBottomBarTheme(readerTheme, currentPageHasBookmarks)
-        toolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.zsdk_dark_mode_bkg))
+        toolbar?.setBackgroundColor(ContextCompat.getColor(this, getBarBackgroundColor(ReaderTheme.DARK)))
         readerToolsButton?.setTextColor(ContextCompat.getColor(this, R.color.zsdk_reader_gray))
         toolbar?.let { setHomeToolbarColor(R.color.zsdk_reader_gray, it) }
         TintUtils().tintIcon(this, R.drawable.ic_info_outline, R.color.zsdk_reader_gray)
@@ -268,6 +294,86 @@
         DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(this, color))
         it.navigationIcon = wrappedDrawable
     }
+
+    /**
+     * Toolbar background of each theme, shared with the system bars so the two cannot drift apart.
+     */
+    @ColorRes
+    private fun getBarBackgroundColor(theme: ReaderTheme): Int =
+            when (theme) {
+                ReaderTheme.LIGHT -> android.R.color.white
+                ReaderTheme.SEPIA -> R.color.zsdk_sepia_bottombar_bkg
+                ReaderTheme.GREY -> R.color.zsdk_grey_bottombar_bkg
+                ReaderTheme.DARK -> R.color.zsdk_dark_mode_bkg
+            }
+
+    /**
+     * Colours both system bars for the current readerTheme. A bar whose icons cannot be darkened
+     * on this Android version keeps its original colour on a light background, because white icons
+     * would be unreadable there.
+     */
+    private fun applyThemeToSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        // The decor view is fetched first: creating it is what loads the bar colours of the
+        // activity theme into the window.
+        val decorView = window.decorView
+        // Captured only once, so a theme colour is never mistaken for the original one.
+        val original = originalSystemBars ?: SystemBarsLook(
+                window.statusBarColor,
+                window.navigationBarColor,
+                decorView.systemUiVisibility and getSupportedLightBarFlags()
+        ).also { originalSystemBars = it }
+
+        val background = ContextCompat.getColor(this, getBarBackgroundColor(readerTheme))
+        val needsDarkIcons = ColorUtils.calculateLuminance(background) > 0.5
+        val canColorStatusBar = !needsDarkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val canColorNavigationBar = !needsDarkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        window.statusBarColor = if (canColorStatusBar) background else original.statusBarColor
+        window.navigationBarColor = if (canColorNavigationBar) background else original.navigationBarColor
+        setLightBarFlags(if (needsDarkIcons) getSupportedLightBarFlags() else 0)
+    }
+
+    /**
+     * Does nothing when no theme has been applied to the system bars.
+     */
+    private fun restoreSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        val original = originalSystemBars ?: return
+        window.statusBarColor = original.statusBarColor
+        window.navigationBarColor = original.navigationBarColor
+        setLightBarFlags(original.lightBarFlags)
+        originalSystemBars = null
+    }
+
+    /**
+     * Flags that ask for dark icons: the status bar has one from API 23, the navigation bar from
+     * API 26.
+     */
+    private fun getSupportedLightBarFlags(): Int =
+            when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                else -> 0
+            }
+
+    /**
+     * Replaces only the light bar flags; full-screen and layout flags of the screen are kept.
+     */
+    private fun setLightBarFlags(flags: Int) {
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and getSupportedLightBarFlags().inv()
+        decorView.systemUiVisibility = otherFlags or flags
+    }
+
+    private class SystemBarsLook(
+            val statusBarColor: Int,
+            val navigationBarColor: Int,
+            val lightBarFlags: Int
+    )
 
     /**
      * Called from onOptionsItemSelected; subclasses override both this and showMenuHowToNavigate
